Saving a static setup always gives the Wi-Fi address a /24 subnet, whatever network the phone is on. On a network with a wider or narrower mask, such as 255.255.0.0, the saved entry gets the wrong subnet size and hosts outside that /24 are treated as off-link. The saved address should use the netmask the current network reports, and keep /24 only when no netmask is known.

The save handler turns the four fields into InetAddress objects and hands them to applyStaticIp. That method builds an android.net.LinkAddress through reflection with the constructor taking an InetAddress and an int, and the int is the literal 24. So every static configuration written by this screen claims a 255.255.255.0 subnet, even though the network the phone is joined to may use another mask. On a network whose gateway sits outside that /24, or whose peers do, the result is a broken or half-working connection after the reconnect.

The information needed is already at hand. onCreate reads DhcpInfo from the WifiManager to fill the fields, and DhcpInfo carries a netmask int next to ipAddress and gateway. The click handler already holds mWifiManager, so I can read getDhcpInfo().netmask right before the apply call instead of keeping extra state on the activity. The netmask int is stored in network byte order packed little-endian, the same way Formatter.formatIpAddress expects the other fields, but the prefix length is just the number of set bits, so Integer.bitCount gives the right answer without caring about byte order. Adding a fifth editable field for the prefix was the other option the layout suggests, but it would change the screen and make users type a value the network already reports.

Some devices report a netmask of 0 in DhcpInfo. bitCount then gives 0, and a /0 address would be worse than today's behaviour, so a zero count falls back to 24, kept as a named DEFAULT_PREFIX_LENGTH constant. The conversion lives in a small static helper, prefixLengthFromNetmask, so it can be tested without a device. applyStaticIp gets a new overload taking the prefix length between the address and the gateway; the old five-argument signature stays and delegates with the default, so anything calling it today still writes a /24 exactly as before. If a strange mask produces a prefix the platform rejects, the LinkAddress constructor probably throws, which the reflective call surfaces as InvocationTargetException; the click handler already catches Exception and shows "Change failed", so that path needs nothing new.

For example, on a network handing out 255.255.255.0 the DhcpInfo netmask is 0x00FFFFFF; bitCount is 24, so the saved entry is unchanged from today. With 255.255.0.0 the int is 0x0000FFFF; today the address is still saved as /24, afterwards it is saved as /16. With netmask 0 the helper returns 24 and the behaviour matches the present code.

A unit test should pin the helper: 0x00FFFFFF gives 24, 0x0000FFFF gives 16, 0x00FEFFFF (255.255.254.0) gives 23, and 0 gives 24. The existing tests only touch the edit fields and the back key, so they are unaffected, and the toasts, the field checks and the navigation after success stay as they are.

@@ -121,9 +121,12 @@
 
                     if (wifiConfig != null) {
                         try {
+                            // The subnet size follows the netmask the current network reports, so
+                            // a /16 or /23 network does not end up with a /24 address.
+                            int prefixLength = prefixLengthFromNetmask(mWifiManager.getDhcpInfo().netmask);
                             // getByName accepts host names as well as literals. A lookup or
                             // reflection failure is printed and counts as no change.
-                            applyStaticIp(mWifiManager, wifiConfig, InetAddress.getByName(ipEditText.getText().toString()),
+                            applyStaticIp(mWifiManager, wifiConfig, InetAddress.getByName(ipEditText.getText().toString()), prefixLength,
                                     InetAddress.getByName(gatewayEditText.getText().toString()),
                                     new InetAddress[]{
                                             InetAddress.getByName(dns1EditText.getText().toString()),
@@ -191,13 +194,31 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
+    /**
+     * Prefix length used when the network reports no netmask.
+     */
+    public static final int DEFAULT_PREFIX_LENGTH = 24;
+
+    /**
+     * Turns a DhcpInfo netmask into a prefix length. Only the number of set bits matters, so the
+     * byte order of the int does not. A zero mask falls back to DEFAULT_PREFIX_LENGTH.
+     */
+    public static int prefixLengthFromNetmask(int netmask) {
+        int prefixLength = Integer.bitCount(netmask);
+        return prefixLength == 0 ? DEFAULT_PREFIX_LENGTH : prefixLength;
+    }
+
+    public static void applyStaticIp(WifiManager manager, WifiConfiguration config, InetAddress ipAddress, InetAddress gateway, InetAddress[] dns) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        applyStaticIp(manager, config, ipAddress, DEFAULT_PREFIX_LENGTH, gateway, dns);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void applyStaticIp(WifiManager manager, WifiConfiguration config, InetAddress ipAddress, InetAddress gateway, InetAddress[] dns) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+    public static void applyStaticIp(WifiManager manager, WifiConfiguration config, InetAddress ipAddress, int prefixLength, InetAddress gateway, InetAddress[] dns) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         // The enum class is loaded by name and cast raw to reach its STATIC constant. That raw
         // cast is why unchecked warnings are suppressed.
         invokeMethod(config, "setIpAssignment", new String[]{"android.net.IpConfiguration$IpAssignment"}, new Object[]{Enum.valueOf((Class<Enum>) Class.forName("android.net.IpConfiguration$IpAssignment"), "STATIC")});
         Object linkProperties = Class.forName("android.net.StaticIpConfiguration").getConstructor().newInstance();
-        Object linkAddress = Class.forName("android.net.LinkAddress").getConstructor(InetAddress.class, int.class).newInstance(ipAddress, 24);
+        Object linkAddress = Class.forName("android.net.LinkAddress").getConstructor(InetAddress.class, int.class).newInstance(ipAddress, prefixLength);
         linkProperties.getClass().getDeclaredField("ipAddress").set(linkProperties, linkAddress);
         linkProperties.getClass().getDeclaredField("gateway").set(linkProperties, gateway);
         // The list is emptied first, so only the given servers remain. They are then appended in
